Location events can carry coordinates that are not a usable position, and nothing tells a receiver so. An empty LocationChangeEvent reads as 0.0, 0.0. A shipper location message whose JSON lacks the data object, or lacks lat and lng, parses quietly into nulls or zeros. Out-of-range, NaN or infinite values pass through unchanged. The tracking screen could then move a shipper to the wrong place or jump to 0,0. The location events should answer whether they hold a real, in-range position. Existing fields, getters, constructors and the JSON mapping must stay as they are.

Today the location carriers are plain holders. LocationChangeEvent has two public doubles, lat and lng, set by a two-argument constructor. It also has an empty constructor whose own comment admits the problem: it leaves both at 0.0, and a receiver cannot tell that apart from a fix placed there. ShipperLocationData is a Gson target with lng, lat and shipperId, and a no-argument constructor that leaves all three at zero. ShipperChangeLocationEvent wraps it under the data key. The file's header comment states plainly that no holder checks its values, which pushes the whole problem onto each receiver.

The input that worries me most is the socket feed. The shipper socket turns a raw string into a ShipperChangeLocationEvent with gson.fromJson. Later a ShipperLocationData ends up in Shipper.updateLocation. Gson builds the object through the no-argument constructor and then writes only the keys it finds. Take a message like {"command":"x","data":{"shipperId":7}}. It yields lat 0.0 and lng 0.0 with nothing to show they were absent. A message with no data key leaves getData() returning null. A message carrying lat 200 or a NaN from a broken producer is stored as is. Under the present lines every one of these except the missing data object looks like an ordinary position.

I do not want to reject values at construction or during parsing. That would change what the constructors and fromJson do for callers that work today, and throwing from inside a socket callback is worse than a skipped update. I also do not want to change field types or initial values. I could seed lat and lng with NaN, or make them boxed Doubles, so that a missing key stays visible. But that changes what getLat() and getLng() return for payloads that parse today, and Shipper.updateLocation relies on those getters. The least disruptive answer is to let each carrier report whether it holds a usable position, and leave the raw values alone.

The range rule is shared, so it belongs in one static helper on Events: lat from -90 to 90, lng from -180 to 180, both ends included. I write it as four plain comparisons. Every comparison with NaN is false, so a NaN in either coordinate fails. Positive and negative infinity fall outside the bounds. That covers the non-finite cases with no extra calls. The helper can be package-private, since the nested classes reach it directly and nothing outside needs it.

For LocationChangeEvent the cleanest signal is a flag fixed at construction. The two-argument constructor sets it to true and the empty one sets it to false. The field is final, so both constructors must assign it, and I make them do so explicitly. A new hasValidLocation() returns the flag combined with the range check. This answers the exact complaint in the existing comment. new LocationChangeEvent() now reports false. new LocationChangeEvent(0.0, 0.0) reports true, because someone deliberately supplied that point. The comment on the empty constructor has to change, since it currently says receivers cannot tell the cases apart. One limit needs to be written down. lat and lng are public, so code could assign them after using the empty constructor, and the flag would still say no coordinates. I record that in the comment rather than turn the fields into properties, because other code may well assign them directly.

ShipperLocationData cannot use the same trick. Gson never calls setters and sets no flag of its own when a key is missing. A flag therefore could not separate "parsed 0.0" from "key absent". Since the flag route is closed there, I treat exactly 0.0, 0.0 as no position for this class. A delivery shipper standing at that point in open sea is not a case worth serving, while an absent lat and lng is a realistic payload fault. The rule asks for both to be zero. A shipper on the equator, or on the prime meridian, keeps a valid position. A new isValidLocation() checks the shared range rule and then excludes the double zero. I leave shipperId out of the check. This is about whether there is a place to draw, and a bad id is a separate concern that the caller matching the shipper already faces.

ShipperChangeLocationEvent then gains hasValidLocation(), true only when data is non-null and data.isValidLocation() holds. That lets the tracking screen, which already recognises this event by instanceof, decide in one call whether to move the marker. It no longer needs to know both the null case and the zero case. Gson ignores methods, so adding these methods changes nothing about what the class reads from or writes to JSON. The @Expose and @SerializedName annotations stay untouched, so the wire format is the same.

The header comment currently says no holder checks its values. After this it is only half true. I rewrite it to say that values are still never rejected when built or parsed, that the location carriers can now report whether their position is usable, and that the other holders still hand default zeros and nulls to receivers. The comment on ShipperLocationData's empty constructor also gains a sentence. It explains that a missing key keeps the zero, and that isValidLocation reads 0.0, 0.0 as no position. A reader of the Gson mapping then sees the rule where the zeros originate.

Some examples. An event built with lat 10.5 and lng 106.7 reports true today and tomorrow, and its toString still prints "LocationChangeEvent{lat=10.5, lng=106.7}". A ShipperLocationData parsed from {"lat":10.5,"lng":106.7,"shipperId":7} returns 10.5 and 106.7 from its getters exactly as now, and isValidLocation is true. The payload with only shipperId still returns 0.0 from both getters, but isValidLocation is false. A lat of 91 or a lng of -180.5 gives false, while exactly 90 or -180 gives true. A ShipperChangeLocationEvent with no data still returns null from getData(), and hasValidLocation() returns false instead of leaving the receiver to dereference null.

Nothing that callers do today changes behaviour. No constructor signature, getter, setter, public field or toString output is touched. UpdateShipment, the marker events and the connection events are outside this concern and stay as they are. The new methods are purely additive, so existing receivers keep working, and they can adopt the checks when they are ready.

Tests should pin down the boundaries and the two different zero rules. The empty LocationChangeEvent should report false and the explicit 0.0, 0.0 one true. A ShipperLocationData at 0.0, 0.0 should report false, while (0.0, 106.7) and (10.5, 0.0) report true. The ranges should be checked at ±90 and ±180 and just beyond them, with NaN and both infinities in each coordinate. A Gson round trip on a payload missing lat and lng should give false, and one missing the data key should make hasValidLocation on the outer event false. Alongside, the getters should still return the same raw values as before.

@@ -3,8 +3,10 @@
  * signal by their type alone; others wrap a location, a shipment status, a Google Play services
  * connection result, a notification or a shipment. ShipperChangeLocationEvent and
  * ShipperLocationData are also Gson targets whose fields map to the JSON keys command, data, lng,
- * lat and shipperId. No holder checks its values, so receivers must handle default zeros and nulls
- * themselves.
+ * lat and shipperId. Holders do not reject values on construction or parsing; instead the location
+ * carriers answer whether they hold a usable position, so receivers can drop unset, missing or
+ * out-of-range coordinates before putting them on a map. Other holders still leave default zeros
+ * and nulls for receivers to handle.
  */
 package com.velterix.common.model;
 
@@ -15,6 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Events {
+
+    /**
+     * Returns true when lat lies from -90 to 90 and lng from -180 to 180, both ends included.
+     * NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+     */
+    static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 
     /**
      * Marker event with no fields, so only its type tells a receiver what happened; the other
@@ -36,17 +46,34 @@
     public static class LocationChangeEvent {
         public double lat;
         public double lng;
+        /**
+         * True only when the event was built with coordinates, so an event made by the empty
+         * constructor is never mistaken for a fix at 0.0, 0.0.
+         */
+        private final boolean hasCoordinates;
 
         public LocationChangeEvent(double lat, double lng) {
             this.lat = lat;
             this.lng = lng;
-        }
-
-        /**
-         * Leaves lat and lng at 0.0, which is also a real coordinate, so a receiver cannot tell an
-         * unset event from one placed at that point.
+            this.hasCoordinates = true;
+        }
+
+        /**
+         * Leaves lat and lng at 0.0, which is also a real coordinate; hasValidLocation reports
+         * false for such an event, even if lat or lng are assigned afterwards, so a receiver can
+         * tell it apart from one placed at that point.
          */
         public LocationChangeEvent() {
+            this.hasCoordinates = false;
+        }
+
+        /**
+         * Returns true when the event was built with coordinates and both lie within range; an
+         * event from the empty constructor, or one holding NaN, infinite or out-of-range values,
+         * returns false.
+         */
+        public boolean hasValidLocation() {
+            return hasCoordinates && isValidCoordinate(lat, lng);
         }
 
         @Override
@@ -179,6 +206,15 @@
         public void setCommand(String command) {
             this.command = command;
         }
+
+        /**
+         * Returns true when the message carries a data object whose position is usable. A message
+         * without a data key, or whose data lacks lat and lng or holds out-of-range values,
+         * returns false, so a receiver can skip it instead of moving the shipper marker.
+         */
+        public boolean hasValidLocation() {
+            return data != null && data.isValidLocation();
+        }
     }
 
     /**
@@ -194,7 +230,9 @@
         private long shipperId;
 
         /**
-         * Leaves all three fields at zero until they are set or filled by Gson.
+         * Leaves all three fields at zero until they are set or filled by Gson. Gson leaves a field
+         * untouched when its key is missing, so a payload without lat and lng keeps 0.0, 0.0, which
+         * isValidLocation reports as no position.
          */
         public ShipperLocationData() {
 
@@ -233,6 +271,15 @@
         public void setShipperId(long shipperId) {
             this.shipperId = shipperId;
         }
+
+        /**
+         * Returns true when lat and lng lie within range and are not both exactly 0.0. Gson cannot
+         * mark a missing key, so 0.0, 0.0 stands for no position here; a real shipper is not
+         * expected at that point in open sea. The shipperId is not checked.
+         */
+        public boolean isValidLocation() {
+            return isValidCoordinate(lat, lng) && !(lat == 0.0 && lng == 0.0);
+        }
     }
 
     public static class RequestConnectGoogleApiEvent {
